Crash logs are sometimes stored packed with encrypt and sometimes as plain text, and nothing tells them apart. The only test today is to call decrypt and see whether it gives null, which gunzips the whole payload and also returns null for damaged data. Callers need a cheap, side-effect-free way to ask whether a string is in the packed form before deciding to pack or unpack it.

encrypt puts a literal 'A' in front of whatever IOUtil.gzipAndBase64 returns. decrypt drops the first character without looking at it, Base64-decodes the rest with NO_WRAP and streams it through a GZIPInputStream. It turns every failure into null. So the packed format is "one prefix character, then Base64 of a gzip stream", but that knowledge exists only as two unrelated pieces of code. The crash log combiner reads a file and writes encrypt of its contents back over the same file. Any code that later reads such a file, or might run the step twice, has no way to tell whether the contents are already packed. Probing with decrypt costs a full decompression, and its null cannot separate "plain text" from "packed but corrupt".

I want a check that answers the format question and nothing else. It requires the first character to be the prefix. It Base64-decodes the rest the same way decrypt does. It accepts only if the first two decoded bytes are the gzip magic number. Every gzip stream starts with that number, so this check tells gzip data apart from random text that happens to be valid Base64. Comparing against GZIPInputStream.GZIP_MAGIC, which is 0x8b1f stored little-endian, avoids a hand-written constant, and that class is already imported. I do not decompress. The check is about the format, and a truncated body is still best found by decrypt returning null.

To keep the two directions in step I pull the 'A' into a private constant that encrypt and the new check both use. The value stays 'A', so encrypt's output does not change by a single character, and data already stored still reads back. I leave decrypt as it is. Making it reject input without the prefix would change results for existing callers, and the task does not ask for that.

Edge cases: null and the empty string give false and throw nothing. The input "A" is shorter than two characters and fails the length check before any decoding. A Base64.decode that throws IllegalArgumentException on bad padding or characters is caught and gives false. A test should pin down that isEncrypted(encrypt(s)) is true for several strings, including the empty one, and that plain text, "A", null and a prefixed non-gzip Base64 string are all false.

Two worked inputs. "Hello" today can only be probed with decrypt, which strips the 'H', fails somewhere in decoding or gunzipping, and returns null. The new check rejects it at once because 'H' is not the prefix. "Apple" has the prefix, and "pple" decodes to 0xA6 0x99 0x5E. That is valid Base64 but not gzip, so the check returns false. A string from encrypt probably begins "AH4sI", because gzip output starts 0x1F 0x8B 0x08 and that encodes as "H4sI". The decoded bytes then match the magic number and the check returns true.

@@ -33,6 +33,11 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * First character of every string produced by encrypt; decrypt strips it before decoding.
+     */
+    private static final char ENCRYPT_PREFIX = 'A';
+
+    /**
      * Drops the first character without checking it, so input must carry the prefix that encrypt
      * adds. Null input, bad Base64 and non-gzip data each end in a caught exception and a null
      * result. The decoded bytes become text in the platform default charset.
@@ -63,8 +68,30 @@
     }
 
     public static String encrypt(String input) {
-        // The leading 'A' is the prefix that decrypt strips before decoding.
-        return 'A' + IOUtil.gzipAndBase64(input);
+        // The leading ENCRYPT_PREFIX ('A') is the prefix that decrypt strips before decoding.
+        return ENCRYPT_PREFIX + IOUtil.gzipAndBase64(input);
+    }
+
+    /**
+     * Tells whether input has the form encrypt produces: the prefix character followed by Base64
+     * whose decoded bytes start with the gzip magic number. Nothing is decompressed, so a packed
+     * but truncated body still counts as encrypted. Null, empty or malformed input gives false.
+     */
+    public static boolean isEncrypted(String input) {
+        if (input == null || input.length() < 2 || input.charAt(0) != ENCRYPT_PREFIX) {
+            return false;
+        }
+        byte[] _decoded;
+        try {
+            _decoded = Base64.decode(input.substring(1), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return false;
+        }
+        if (_decoded == null || _decoded.length < 2) {
+            return false;
+        }
+        int _magic = (_decoded[0] & 0xff) | ((_decoded[1] & 0xff) << 8);
+        return _magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static String formatCrc32(int crc) {
